A grid list card can only be filled while it is being constructed. The code that repeats the build is private, and running it would stack a second column under the first and add its height to the old total. A screen that gets fresh data therefore has to throw the card away, and its rank icon goes with it. Let callers give an existing card another block, in tile or plain style, with only the new items shown and the reported height matching them. The rank icon should carry over. Cards built as today must look and measure the same.

The card does all its real work in the constructor that takes a block. It stores useTiles, inflates the column, adds one child per item and sums the child heights into the object returned by getDimens. Once that constructor returns, there is no public way to say that the block has changed. A caller with new data has to build a new card and swap it into whatever holds the old one, which is a lot to ask for what is really a change of content.

There is a second copy of the build, addItems, which looks like the start of such a feature. It is private, and its own comment admits that it adds a further column each time it is called. It inflates another layout, calls addView with it and never touches the column that is already there. It also only ever adds to getDimens().height, so the old children stay in the total. Making it public as it stands would expose exactly the wrong behaviour.

Numbers make this plain. Take a card built from three items whose children are each 200 px high, so its height is 600. Running addItems with a block of two such items leaves five children in two columns and a height of 1000. What a caller wants is two children in one column and a height of 400. With the new method the total goes back to zero before the loop, the old column is taken out, and the result is 400.

I want one build path, not two. The constructor body and addItems do the same thing, so I let the constructor hand its block and flag to a public setBlock, turn the existing constructor body into the body of that method, and drop addItems. On a newly built card there is no old column to remove, the height is already zero and no rank icon is stored, so the extra steps have no effect. The construction result should therefore be what callers get today.

The main choice is how to clear the old content. Keeping the inflated layout and calling removeAllViews on it would be shorter, but the layout resource may hold children of its own, and those would vanish on the second block. Calling removeAllViews on the card itself has a similar risk, because the base class may add views too. So I remember the column this class added, remove precisely that view, and inflate a new one just as the first build does.

Remembering the column needs a field. It is null until the first block has been shown, which also covers the constructor that takes attributes and a style: nothing in it adds a column, so today such a card has no route to any content. With setBlock it can be filled like any other. The removal is guarded by that null check, and the field is set straight after the new layout has been attached, before any child card is created.

I take the style flag as a parameter of setBlock, in the same position as in the constructor. A version with only the block would have to reuse the stored useTiles, and a card made through the attribute constructor could then never show tiles, since the flag starts as false. Passing it each time also lets a card go from tiles to plain rows. The field stays, because the loop goes on reading it to choose the kind of child.

That switch makes firstCard important. It is assigned only in the tile branch and only for index 0. If a tile card is refilled with plain rows, or with an empty block, nothing in the loop would overwrite it, and it would go on pointing at a view that is no longer on screen. A later setFirstLineTopRank would then set an icon on a detached card. Setting firstCard to null before the loop keeps its meaning: the first tile of the current block, or nothing.

The rank icon is the other piece of state that has to survive. Today setFirstLineTopRank passes the icon straight to firstCard and forgets it, so a new first tile would come up without it. SwipeRefreshDFActivity2 calls that method on a child after it has been built, and it should not have to call again after every refill. I store the icon and apply it at the end of setBlock. I use an Integer so that null means no icon was given, because I cannot tell which int values are meaningful to setRankIcon.

As an example, a tile card is given icon 3 and then a second block of tiles. With only firstCard to go on, the new first tile shows no rank until someone calls the method again. With the stored value, setBlock ends by giving 3 to the new first tile. If the second block is empty, nothing is applied, but the 3 is kept, so a third block with items gets it. When a first tile exists, the direct call still reaches setRankIcon at once.

Height needs a little care on the caller's side. PortBlockView reads getDimens().height after building a card and adds it to its own total. That is a copy of an int, so it cannot follow a later setBlock. I do not try to reach into the parent from here, as the card does not know how its container uses the number. The method comment says that a container which copied the height must read it again. The Dimens object itself stays the same one, and its width is left alone.

For the child constructors I take the context from getContext(), which the inflate call already uses. It is probably the same object that was passed to the constructor, since that goes straight to super, though the base class is worth a quick look on this point. All existing calls keep compiling: the constructor signatures are the same, and so is setFirstLineTopRank. The comments on the class and on the lazy creation of dimens need a few words about refilling, so that they stay complete.

A test should build a tile card with three items and check one column and the summed height, then refill it with two and check that there is still one column, two children and only their heights. It should refill with an empty block and expect a height of 0. For the rank, it should set an icon, refill with tiles and look for the icon on the new first card, then go through a plain block and back to tiles and expect it again. A card from the attribute constructor deserves one case as well.

@@ -2,7 +2,8 @@
  * A vertical card that stacks one child card per item of a Block and reports its own height as the
  * sum of the child heights. The useTiles flag chooses BookableChannelItemView or ChannelItemView
  * for each child. The first bookable card is kept so setFirstLineTopRank can set a rank icon on
- * it.
+ * it. setBlock swaps the children for those of another Block, and the rank icon carries over to
+ * the new first bookable card.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
@@ -21,19 +22,40 @@
 
     private boolean useTiles = false;
 
+    // The column that holds the child cards, or null while no block has been shown.
+    private LinearLayout column;
+
     public GridListIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public GridListIcon(Context context, final Block<T> list, boolean useTiles) {
         super(context, null, 0);
+        setBlock(list, useTiles);
+    }
+
+    /**
+     * Shows the items of the given block in place of those shown now. The height in getDimens()
+     * changes with them, so a container that copied it must read it again.
+     */
+    public void setBlock(final Block<T> list, boolean useTiles) {
+        Context context = getContext();
         this.useTiles = useTiles;
+
+        // Only the column added here is removed, so views of the base class stay.
+        if (column != null)
+            removeView(column);
+        firstCard = null;
+        getDimens().height = 0;
+
         View view = inflate(getContext(), R.layout.grid_list_icon, null);
         LinearLayout layout = (LinearLayout) view;
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        column = layout;
 
         // Every child must implement DimensProvider, because its height is read through that cast
         // to size both the child and this card.
@@ -62,41 +84,7 @@
             Log.e("GridListIcon", "getDimens().height: " + getDimens().height);
         }
 
-    }
-
-    /**
-     * Repeats the constructor's build using the current useTiles value, and adds a further column
-     * each time it is called.
-     */
-    private void addItems(Context context, final Block<T> list) {
-        View view = inflate(getContext(), R.layout.grid_list_icon, null);
-        LinearLayout layout = (LinearLayout) view;
-        layout.setOrientation(LinearLayout.VERTICAL);
-        addView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        for (int i = 0; i < list.items.size(); ++i) {
-            DisplayItem item = (DisplayItem) list.items.get(i);
-            BaseCardView cardView;
-
-            if (useTiles) {
-                cardView = new BookableChannelItemView(context, item, i, list.ui_type.control_type());
-                if (i == 0)
-                    firstCard = (BookableChannelItemView) cardView;
-            } else {
-                cardView = new ChannelItemView(context, item);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ((DimensProvider) cardView).getDimens().height);
-
-            layout.addView(cardView, params);
-            getDimens().height += ((DimensProvider) cardView).getDimens().height;
-            Log.e("GridListIcon", "getDimens().height: " + getDimens().height);
-        }
-
+        applyTopRank();
     }
 
     private DimensProvider.Dimens dimens;
@@ -104,7 +92,7 @@
     @Override
     public Dimens getDimens() {
         // Created lazily on the first call. Width is the screen width and height starts at zero
-        // for the child sums to fill.
+        // for the child sums to fill. setBlock puts the height back to zero for each new block.
         if (dimens == null) {
             dimens = new DimensProvider.Dimens();
             dimens.width = DeviceUtil.getScreenWidth(getContext());
@@ -115,11 +103,18 @@
 
     private BookableChannelItemView firstCard;
 
+    // The icon last given to setFirstLineTopRank, or null when none has been given.
+    private Integer topRankIcon;
+
     public void setFirstLineTopRank(int icon) {
+        topRankIcon = icon;
+        applyTopRank();
+    }
+
+    private void applyTopRank() {
         // Does nothing when tiles were not used or the block was empty, because firstCard is then
-        // null.
-        if (firstCard != null)
-            firstCard.setRankIcon(icon);
-
+        // null. The icon is kept for the next block in that case.
+        if (topRankIcon != null && firstCard != null)
+            firstCard.setRankIcon(topRankIcon);
     }
 }
